When the player search on the hand selection screen goes wrong, nothing is left behind to diagnose it. A network failure shows a generic toast and throws away the status code and message. A server rejection shows only its description. A search that matches several registered players silently opens the first one. I want each outcome of the search recorded in the device log: the request itself, failures with their status, rejections with their error code, and whether we matched, matched several or fell back to the typed player. Phone numbers must not appear in full.

The callback covers one search request. onStart raises the progress spinner and onFinish dismisses it. onFailure receives a statusCode and a message and drops both, showing only the R.string.request_net_err toast. onSuccess casts the data to SearchPlayerResponse. When error_code is not positive it shows error_descr. Otherwise it either opens PlayerDetailActivity for response.vs.get(0) with request code 256, or builds a PlayerBean from the typed nickname and mobile and finishes with RESULT_OK. None of these paths writes to the log, so the device holds no trace of which way a given search went.

The loss of information in onFailure matters most. The toast text is the same whether the request timed out, the server answered with an unexpected status, or the response could not be parsed. The statusCode and message that explain the failure reach this method and are discarded. The rejection branch is a little better, since the user sees error_descr. But error_code itself is never shown, and it is the value a developer would look for.

The match branch has a quieter gap. The comment says only the first match is shown even when several come back. That is deliberate, but with no record there is no way to tell afterwards that a search was ambiguous. That case is exactly where a user might end up on the wrong player's detail screen. A count, logged only when it is above one, covers this without adding noise to the usual single-match case.

I use android.util.Log with a class-level tag. The file already depends on the Android framework for Activity and Intent, so this adds no new dependency. The project's own helpers in the util package, ProgressHelper and ToastUtils, are about UI and not logging, so they are no better fit. The levels follow the outcome. The request and the normal branch taken are debug. Several matches is info. A transport failure and a server rejection are warnings. Nothing is an error, because every path is already handled for the user.

Each entry should be tied to the input that caused it. The callback holds the nickname and mobile it was built with, and the activity constructs a fresh instance per search with the typed nick and phone, so these fields identify the request well. A phone number should not sit in the device log in full, though. I add a small private static helper that masks all but the last four characters. When the value is four characters or shorter it masks everything, so a short input never shows whole. A null value is written as the word null, since the activity's fields could in principle pass one.

Take a typed mobile of 13812345678 and nickname Li. Today a failed request with statusCode 500 and message "timeout" gives only the toast. After the change, onStart logs "Searching player: nickname=Li, mobile=*******5678". onFailure then logs a warning with status=500, message=timeout, the same nickname and the same masked mobile. For a three-character mobile such as 123, the masked form is ***. For an empty string it is empty.

Take a successful response with error_code 1 and three entries in vs. The code still opens PlayerDetailActivity for the first entry with request code 256. Beforehand it now logs that the search returned 3 matches and that the first is shown, and then a debug line that the detail screen is opening. With an empty or null vs, the log records that no registered player matched, and the typed player is returned as before. A response with error_code 0 still shows error_descr as a toast and now also logs error_code and error_descr.

None of the user-facing behaviour moves. The toasts, the extras "friendBean", "isshowadd" and "result", the request code, the RESULT_OK and finish calls, and the spinner handling stay exactly as they are. The log calls sit before the existing statements in each branch, so a logging call cannot change the order of startActivityForResult or finish. The activity's constructor call with three arguments still compiles, because the constructor and field names are unchanged. The cast in onSuccess is left alone. Changing how bad data is handled is a separate concern from recording what happened.

A test should pin down the masking helper above all, because that is where a mistake would leak data. The cases are eleven characters giving seven asterisks and the last four digits, exactly four characters fully masked, three characters fully masked, the empty string, and null. Beyond that, a Robolectric test with a shadowed log could check that onFailure writes the status code and that a response with two matches produces the count line. A single match should not produce it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrenor.caddie.R;
 import com.solrenor.caddie.api.ResponseCallback;
@@ -21,6 +22,8 @@
     private final String nickname;
     private final String mobile;
 
+    private static final String TAG = "SelectPlayerHandSearch";
+
     SelectPlayerHandSearchCallback(SelectPlayerHandActivity activity, String nickname,
             String mobile) {
         this.activity = activity;
@@ -30,6 +33,8 @@
 
     @Override
     public void onFailure(int statusCode, String message) {
+        Log.w(TAG, "Player search failed: status=" + statusCode + ", message=" + message
+                + ", nickname=" + nickname + ", mobile=" + maskMobile(mobile));
         ToastUtils.show(activity.getApplicationContext(), R.string.request_net_err);
     }
 
@@ -42,6 +47,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "Searching player: nickname=" + nickname + ", mobile=" + maskMobile(mobile));
         ProgressHelper.showProgress(activity);
     }
 
@@ -52,6 +58,11 @@
             // Only the first match is shown, even when several come back. The detail screen's
             // reply arrives in the activity's onActivityResult with request code 256.
             if (response.vs != null && response.vs.size() > 0) {
+                int matches = response.vs.size();
+                if (matches > 1) {
+                    Log.i(TAG, "Player search returned " + matches + " matches, showing the first");
+                }
+                Log.d(TAG, "Opening player detail for first match");
                 Intent intent = new Intent(activity, PlayerDetailActivity.class);
                 intent.putExtra("friendBean", response.vs.get(0));
                 intent.putExtra("isshowadd", true);
@@ -59,6 +70,7 @@
             } else {
                 // With no match, the player is returned as a PlayerBean that carries only the
                 // nickname and mobile, under result with RESULT_OK.
+                Log.d(TAG, "No registered player matched, returning typed player");
                 PlayerBean bean = new PlayerBean();
                 bean.nickname = nickname;
                 bean.mobile = mobile;
@@ -68,8 +80,27 @@
                 activity.finish();
             }
         } else {
+            Log.w(TAG, "Player search rejected: error_code=" + response.error_code
+                    + ", error_descr=" + response.error_descr);
             ToastUtils.show(activity.getApplicationContext(), response.error_descr);
         }
     }
 
+    /**
+     * Masks a mobile number for logging, keeping only the last four characters visible. Values of
+     * four characters or fewer are masked entirely.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keep));
+        return masked.toString();
+    }
+
 }
